Messages that carry a data payload lose that payload on the way. The background worker is scheduled for every data message but gets no input, so it cannot tell what the message was about. When a message also has a notification part, tapping the shown notification opens the main screen without any of the message's key/value pairs. The worker and the opened screen should both receive the payload that came with the message, and the tapped notification should carry the latest message's values rather than an older one's.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and then calls `scheduleJob()` with no arguments. `scheduleJob` builds a plain `OneTimeWorkRequest` for `MyWorker` and enqueues it. The map that triggered the job is never passed along. Whatever `MyWorker` reads from its input data is probably always empty. The worker can only react to the fact that some data message arrived, not to what it said.

The notification path has the same gap. `sendNotification` takes only the body string. The `Intent` it builds for `MainActivity` has `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. A foreground message with both a notification and data therefore opens the activity bare. When the app is in the background the system tray puts the data keys into the launch intent's extras. The foreground path should behave the same way.

For the worker I want WorkManager's own `Data` type, set on the request with `setInputData`. `Data.Builder.putAll` expects a `Map<String, Object>`, and the payload is a `Map<String, String>`. A short loop with `putString` per entry is the clearest way that still type-checks. `Data` has a size cap, and `build()` throws if the cap is exceeded. An FCM data payload is probably well below that limit, so I do not add special handling for it. The worker will read values with `getInputData().getString(key)`.

For the notification I copy each entry onto the intent with `putExtra`. This leads to a subtle problem. `PendingIntent.getActivity` matches existing pending intents by action, component, data and categories, but not by extras. The current call uses request code 0 and only `FLAG_ONE_SHOT`. If an earlier notification's PendingIntent is still pending because it was never tapped, the call returns that old token with the old extras. The new extras are silently dropped. Adding `FLAG_UPDATE_CURRENT` makes the shared slot take the newest extras. That matches how the fixed notification ID 0 already replaces the previous notification, so the visible notification and its tap target stay in step. I could give each message its own request code, but that works against the single replaced notification this code deliberately shows. I keep the shared slot and only make it current. I also rewrite the comment above the PendingIntent so it stays true.

An example shows the difference. A foreground message arrives with data `{"id": "42"}` and a notification body "Hi". With the present lines, `MyWorker` sees empty input data and `getString("id")` gives null. Tapping the notification starts `MainActivity` with no `id` extra. With the new lines, the worker's input holds `id` = "42" and the activity intent carries the extra `id` = "42". Now take two messages in a row, `{"id": "1"}` and then `{"id": "2"}`, where the first notification is never tapped. The present code hands back the first PendingIntent, so a tap would deliver `id` = "1" if extras were attached at all. With the update flag the tap delivers `id` = "2".

Edge cases are small. A notification-only message has an empty data map, so no extras are added and the intent looks as it does today. Null bodies still go through unchanged. A data-only message still schedules exactly one worker per message. Nothing deduplicates them, as before, but each request now carries its own payload. `sendNotification` and `scheduleJob` are private, so changing their parameters affects no other class. `onMessageReceived(RemoteMessage)` keeps its signature. The existing test that calls `service.onMessageReceived(new RemoteMessage(message))` still compiles and runs the same code path.

The change needs two imports, `androidx.work.Data` and `java.util.Map`. Both come from libraries the file already depends on. The Javadoc of both methods also needs `@param` entries for the new argument. The comment in `onMessageReceived` about handing work over gets a note that the payload goes with it.

A Robolectric test should send a message with a data entry and then inspect the enqueued work's input data for that key, probably through WorkManager's test helpers. A second test should send a message with both notification and data and then check the shadowed notification's content intent for the extra. A third should send two such messages in sequence and check that the content intent holds the second message's value, which pins down the update flag.

@@ -11,12 +11,15 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.valnetra.R;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages. Data payloads are handed to WorkManager, and notification payloads are
@@ -39,16 +42,18 @@
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
-                // Longer work is handed over to WorkManager.
-                scheduleJob();
+                // Longer work is handed over to WorkManager, together with the payload so the
+                // worker can act on it.
+                scheduleJob(remoteMessage.getData());
             }
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
 
                 // The body can be null when the notification has no text. It is passed on as it
-                // is.
-                sendNotification(remoteMessage.getNotification().getBody());
+                // is. The data payload travels with the tap intent, as it does for messages
+                // delivered while the app is in the background.
+                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
             }
 
             // Also if you intend on generating your own notifications as a result of a received FCM
@@ -72,10 +77,18 @@
         // [END on_new_token]
         /**
          * Schedule a job using WorkManager.
+         *
+         * @param payload The data payload of the message, handed to the worker as input data.
          */
-        private void scheduleJob() {
+        private void scheduleJob(Map<String, String> payload) {
             // [START dispatch_job]
-            OneTimeWorkRequest work= new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            Data.Builder input = new Data.Builder();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                input.putString(entry.getKey(), entry.getValue());
+            }
+            OneTimeWorkRequest work= new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(input.build())
+                    .build();
             // Each data message enqueues a separate one-time MyWorker request. Nothing
             // deduplicates them.
             WorkManager.getInstance().beginWith(work).enqueue();
@@ -102,16 +115,21 @@
          * Create and show a simple notification containing the received FCM message.
          *
          * @param messageBody FCM message body received.
+         * @param payload The data payload of the message, added to the tap intent as extras.
          */
-        private void sendNotification(String messageBody) {
+        private void sendNotification(String messageBody, Map<String, String> payload) {
             // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
             // it, instead of stacking a new copy.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Request code 0 with FLAG_ONE_SHOT means every notification shares one PendingIntent
-            // slot, and it can be sent only once.
+            // slot, and it can be sent only once. FLAG_UPDATE_CURRENT replaces the extras of a
+            // still pending one, so a tap always carries the latest message's payload.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
